The download tests only ever open the reader on a copy that is missing from the device. Nothing checks the everyday case: a copy that is already in external storage should open straight away, with no download started. A regression there would cost readers a full download each time they open a book, and these tests would still pass. Please cover a copy that is on the device before the reader first opens, and a downloaded copy that is closed and opened again. The existing checks should all stay as strict as they are.

The helper these tests share is openAndDownload, and it is built around one assumption: opening the reader always leads to a service start. Right after setup it takes nextStartedService and compares the class name of its component with QuranDownloadService. That suits a missing copy. For a copy that is already in external storage it is unusable, because the right outcome there is that nothing is started at all.

Take the green Madina copy, whose path is /quran/madena_normal_green.pdf, and suppose its file is already under the external storage directory. If the reader behaves well, nextStartedService gives null, and the present helper dies with a null pointer exception on started.component. So correct behaviour fails in the helper, and a reader that needlessly downloads the book again gets through it. A test of the stored case therefore cannot go through openAndDownload as it stands.

What I need is a way to open the reader that makes no claim about what follows. I split the opening off into openReader, which grants storage, builds and sets up the activity, runs what is posted to the main looper and returns the activity. openAndDownload calls it and carries on with the same service assertions. The alternative is a boolean parameter on openAndDownload that says whether a download is expected, but then half of the function is skipped in one mode and its name is wrong in that mode. Two small functions read better.

Idling the looper inside openReader matters most for the negative check. Asserting that no service is started is only worth something once the reader has had its chance to start one, so any posted work should run before I look. On the download path the extra idle comes before nextStartedService is read, so a start that is posted rather than direct is still caught by the same assertion. I expect no difference there, since the present code already finds the start immediately after setup.

The second case opens the same copy twice within one test, and that touches the teardown. The reader field holds a single controller, and stopHostAndReader pauses, stops and destroys whatever is in it. If a test simply opened a second reader, the first would be overwritten and never destroyed, and its receiver would probably stay registered, which is exactly what the comment on the teardown wants to avoid. I move that chain into closeReader, which also sets the field back to null, and let both the teardown and the new test call it.

Setting the field to null is not decoration. If a test closes the reader and then fails before opening another, the teardown would otherwise walk an already destroyed activity through pause, stop and destroy again, and could hide the real failure behind a lifecycle error. With the field cleared, the safe calls do nothing. A list of controllers, all destroyed at the end, would also avoid the leak, but it would keep the first reader alive while the second opens. Closing first is closer to what a person does and leaves only one reader to react.

Both new cases need the green copy, and one of them needs the bytes the host serves for it. These are written inside the first test today, as a constructor call and a path under stubs/files. I lift them to servedCopy and servedFile so that the three tests cannot drift apart. The location on the device is likewise spelled out in both existing tests, so fileOnDevice takes that over. It builds the same File from the external storage directory and copy.path, so the assertions compare the same things as before.

The final two checks of the first test, that progressLayout is GONE and that pdfView holds the expected file, are also what "opened" means for a stored copy. I gather them in assertOpened and use it in all three places. For the missing copy nothing is weakened: the same two equalities run on the same views. The notification check stays where it is, because a copy that needs no download has no reason to announce one.

With that in place the first new test copies servedFile to the device location before any reader exists. Kotlin's copyTo creates the missing parent directories, so the quran folder needs no separate step. It then opens the reader, expects null from nextStartedService and calls assertOpened. For the path above the expected values are no started intent, View.GONE, and a pdfView file equal to the one under external storage. If the reader ignored the stored file, the first assertion would fail with the unexpected intent in its message.

The second new test downloads the copy through openAndDownload, closes the reader and opens it again. The first start is already taken from the recorded queue by nextStartedService, so null after the second opening means precisely that no further start follows. This differs from the first case: it ties what the service saves to what the reader later looks for. If the two ever disagree about the path, a file placed by hand could still pass while this one fails.

Some of this rests on code outside the test. I assume QuranActivity hides the progress layout on the stored path just as it does after a download, which is probably so if both lead to the same opening step, but it still has to be checked by running the tests. The same goes for calling grantStoragePermissions twice in one test, which should be harmless. I also rely on each test beginning with empty external storage, which the missing-copy tests already need. The description at the top of the class speaks of one test and the other, so it has to mention the stored copies as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the download path against a local FileHost. Opening QuranActivity on a copy missing from
  * external storage starts QuranDownloadService. The test then runs that service and waits until it
- * stops itself. One test checks that a served file is saved, notified and opened, and the other
- * that a file the host lacks leaves nothing behind.
+ * stops itself. One test checks that a served file is saved, notified and opened, and another
+ * that a file the host lacks leaves nothing behind. The others check that a copy already on the
+ * device is opened without starting a download.
  */
 package com.galrirex.quran.di.net
 
@@ -45,22 +46,51 @@
         System.setProperty(FILE_HOST_PROPERTY, "http://127.0.0.1:${it.address.port}")
     }
 
+    /** A copy the host has, and the file it serves for that copy. */
+    private val servedCopy =
+        QuranCopy("Madina print, green", "madena_normal_green", "/quran/madena_normal_green.pdf", "", 604)
+    private val servedFile = File("stubs/files/s/q0qoi5az6no6ved/madena_normal_green.pdf")
+
     private var reader: ActivityController<QuranActivity>? = null
 
     /** Leaves no reader behind to receive the next test's broadcasts. */
     @After
     fun stopHostAndReader() {
-        // The safe calls skip teardown when a test failed before opening the reader.
-        reader?.pause()?.stop()?.destroy()
+        closeReader()
         host.stop(0)
         System.clearProperty(FILE_HOST_PROPERTY)
     }
 
+    /** Where the copy is kept on the device. */
+    private fun fileOnDevice(copy: QuranCopy) = File(Environment.getExternalStorageDirectory(), copy.path)
+
+    private fun closeReader() {
+        // The safe calls do nothing when no reader is open, as when a test failed before opening
+        // one or has closed it already.
+        reader?.pause()?.stop()?.destroy()
+        reader = null
+    }
+
+    /** Opens the reader on a copy, whether or not the copy is on the device. */
+    private fun openReader(copy: QuranCopy): QuranActivity {
+        // Storage is granted first, so the reader can go on to open the copy or download it.
+        grantStoragePermissions()
+        val controller = Robolectric.buildActivity(QuranActivity::class.java, QuranActivity.newIntent(app, copy)).setup()
+        reader = controller
+        // Runs what was posted to the main thread, so a download started late is seen as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
+    /** Checks that the reader shows the copy from the device and no longer waits for it. */
+    private fun assertOpened(copy: QuranCopy, reader: QuranActivity) {
+        assertEquals(View.GONE, reader.findViewById<View>(R.id.progressLayout).visibility)
+        assertEquals(fileOnDevice(copy), reader.findViewById<PDFView>(R.id.pdfView).file)
+    }
+
     /** Opens the reader on a copy that is not on the device and runs the download it starts. */
     private fun openAndDownload(copy: QuranCopy): QuranActivity {
-        // Storage is granted first, so the reader can go on to start the download.
-        grantStoragePermissions()
-        reader = Robolectric.buildActivity(QuranActivity::class.java, QuranActivity.newIntent(app, copy)).setup()
+        val opened = openReader(copy)
         val started = shadowOf(app).nextStartedService
         assertEquals(QuranDownloadService::class.java.name, started.component!!.className)
         // The start is only recorded, so the service is built from that intent and onStartCommand
@@ -74,22 +104,39 @@
         // Runs what was posted to the main thread, so the reader reacts before its views are
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
-        return reader!!.get()
+        return opened
     }
 
     @Test
     fun aMissingCopyIsDownloadedFromTheHostAndOpened() {
-        val copy = QuranCopy("Madina print, green", "madena_normal_green", "/quran/madena_normal_green.pdf", "", 604)
-        val reader = openAndDownload(copy)
+        val reader = openAndDownload(servedCopy)
 
-        val file = File(Environment.getExternalStorageDirectory(), copy.path)
         // The saved bytes must equal the file the host serves, showing the copy came from the
         // host.
-        assertArrayEquals(File("stubs/files/s/q0qoi5az6no6ved/madena_normal_green.pdf").readBytes(), file.readBytes())
+        assertArrayEquals(servedFile.readBytes(), fileOnDevice(servedCopy).readBytes())
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         assertEquals("File Downloaded", notifications.getNotification(0).extras.getString("android.text"))
-        assertEquals(View.GONE, reader.findViewById<View>(R.id.progressLayout).visibility)
-        assertEquals(file, reader.findViewById<PDFView>(R.id.pdfView).file)
+        assertOpened(servedCopy, reader)
+    }
+
+    @Test
+    fun aCopyOnTheDeviceIsOpenedWithoutADownload() {
+        servedFile.copyTo(fileOnDevice(servedCopy))
+        val reader = openReader(servedCopy)
+
+        assertNull(shadowOf(app).nextStartedService)
+        assertOpened(servedCopy, reader)
+    }
+
+    @Test
+    fun aDownloadedCopyIsOpenedAgainWithoutAnotherDownload() {
+        openAndDownload(servedCopy)
+        closeReader()
+        val reader = openReader(servedCopy)
+
+        // The first start was taken by openAndDownload, so any left here is a second download.
+        assertNull(shadowOf(app).nextStartedService)
+        assertOpened(servedCopy, reader)
     }
 
     @Test
@@ -97,7 +144,7 @@
         val copy = QuranCopy("Old Madina print", "madena_old", "/quran/madena_old.pdf", "", 604)
         val reader = openAndDownload(copy)
 
-        assertFalse(File(Environment.getExternalStorageDirectory(), copy.path).exists())
+        assertFalse(fileOnDevice(copy).exists())
         // A failed download neither closes the reader nor hides its progress layout, and nothing
         // reaches the PDF view.
         assertFalse(reader.isFinishing)
